The history and pinned screens can sort translations, but nothing lets a user find an old one. Someone with a long history who remembers a word from the source text, the translation or the transliteration has to scroll the whole list. We want to search the history: a query should match any of those three texts regardless of case and surrounding spaces. The search should optionally narrow to one source and target language pair. Results should come back newest first, in the same order the history list already uses. The existing sorting must behave exactly as it does now.

Today the class carries five pieces of text: the two language codes, the source phrase, the target phrase and the transliteration. It also has two static sorts. sortHistoryList and sortPinnedList each wrap an anonymous comparator in Collections.reverseOrder. Each comparator repeats the same block of nested ifs. A null timestamp ranks below any value, two nulls tie, and two values fall back to compareTo. Reversing that gives newest first with unstamped items last. The example in the comment above sortHistoryList, stamps 5, null and 9, comes out as 9, 5, null.

Nothing in the class answers the question "which of these phrases contain this text?". A history screen that wants a search box would have to write its own loop over getFromPhrase, getToPhrase and getTransliteration. It would also have to pick its own case rules and then re-sort the result. The ordering rule belongs to this class, and so do the fields a search would look at. That makes this entity the natural home for the search, so every screen gets the same matching and the same order.

The design I am settling on has three parts. A static searchHistoryList takes a list, a query and two optional language codes, and returns a new list of the matches. Two public instance predicates, matchesQuery and matchesLanguagePair, let a screen test a single item, for example when filtering an adapter in place. Small private static helpers do the normalising and the code comparison.

The search result has to be ordered exactly like sortHistoryList orders the full list. The simplest way to guarantee that is to call sortHistoryList on the matches. While I am at it, the duplicated null-tolerant block in both comparators moves into one private static compareTimeStamps(Long, Long). Both anonymous comparators shrink to a single return that passes the right pair of stamps. The getters are compared with null and combined with compareTo, and the history stamp is set through Long.valueOf, so they probably return Long. That still has to hold for the helper's signature to compile.

I considered replacing the anonymous classes with static comparator constants. I keep the anonymous classes because that is how the file is written and because the reverseOrder wrapping stays visible at the call site. The helper only takes away the copy-pasted branching. It keeps the exact same results: 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and compareTo otherwise. Collections.sort is stable, so ties keep their input order as before. The comment above sortHistoryList is reworded to name compareTimeStamps instead of "the inner comparator". Its example stays true: 5, null and 9 still sort to 9, 5, null. The comment on sortPinnedList still holds word for word.

For matching, the query is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT avoids locale surprises such as the dotted and dotless i. Each of the three texts is lower-cased the same way, and the trimmed query must be a substring of at least one of them. A null or blank query matches everything. That way a screen can pass whatever the search box currently holds, including an empty field, and get the whole history back in order. Null phrases normalise to the empty string rather than throwing. The fields default to empty strings, but setFromPhrase and the others accept null, so a caller can still store one.

For the language pair, each wanted code is compared with equalsIgnoreCase against the stored code. A null or empty wanted code accepts any language on that side. If a code is wanted and the stored code is null, that item does not match. Case is ignored because callers already treat codes loosely: one lower-cases getToLangCode before a lookup, so stored codes may not be normalised. I do not trim codes. They come from the app's own language lists, not from typing.

The dictionary result stays out of the search. DictionaryResult is defined elsewhere, and I would only be guessing which of its parts a user would want to search. The three strings already cover what a user remembers typing or reading. toString also stays as it is. Matching on it would let a query like " : " or a language code hit every item, which is not what a search box should do.

searchHistoryList returns a fresh ArrayList and never reorders or shortens the list it is given. The adapter probably keeps the full list to restore when the query is cleared, so the input must be left intact. A null list gives an empty result, and null entries inside the list are skipped. The predicates are checked cheapest first: the language pair is a couple of string comparisons, and the query check lower-cases three strings.

Here is a concrete case. Take A as "Good morning" to "Buenos días", en to es, stamped 5. Take B as "Good night", en to fr, stamped 9. Take C as "Goodbye", en to es, with no stamp. Searching "  GOOD " with no codes gives B, A, C. All three contain "good" once everything is lower-cased and the query is trimmed, and the history order puts 9 before 5 before the null. Searching "good" with "EN" and "es" gives A, C, because B's target is fr. Searching "días" with null codes finds only A, through the target phrase. Today none of these calls exist, and the screen would get nothing without its own code. Meanwhile sortHistoryList on A, B, C still gives B, A, C both before and after the change.

The imports grow by ArrayList for the result list and Locale for the lower-casing. Both come from java.util, which the file already uses. The header comment at the top gains a sentence about the search so it describes the class again. Nothing that callers use today is renamed or changes behaviour. The setters, getters, addHistoryTimeStamp and both sorts keep their signatures and results.

A test should pin these behaviours down. The example 5, null, 9 must still sort to 9, 5, null for both the history and the pinned stamps. A blank or null query must return every element in history order. Matching must ignore case and surrounding spaces in the query. Each of the three texts must be able to produce a hit on its own. A wanted code must match regardless of case. A wanted code must reject an item whose stored code is null. The input list must be unchanged after a search.

@@ -2,15 +2,19 @@
  * Holds one translation as a history item: source and target codes and phrases, an optional
  * transliteration and an optional dictionary result. It inherits the id and the history and pinned
  * timestamps; addHistoryTimeStamp stamps the current time. The static sorts put lists newest first
- * and, unlike the base class sorts, accept items with null timestamps.
+ * and, unlike the base class sorts, accept items with null timestamps. The static search picks the
+ * items whose phrases or transliteration contain a query, ignoring case, optionally limited to a
+ * language pair, and returns them in the same newest-first history order.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.core.data.entity;
 
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.core.api.translation.retrofit.Translator.DictionaryResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslatedPhrase extends MSTranslationHistoryItemBase {
     /**
@@ -30,25 +34,13 @@
 
 
     public static void sortHistoryList(List<TranslatedPhrase> phrases) {
-        // The inner comparator ranks a null timestamp below any value, and reverseOrder flips
+        // compareTimeStamps ranks a null timestamp below any value, and reverseOrder flips
         // that. The newest items therefore come first and items without a timestamp come last:
         // stamps [5, null, 9] sort to [9, 5, null].
         Collections.sort(phrases, Collections.reverseOrder(new Comparator<TranslatedPhrase>() {
             @Override
             public final int compare(TranslatedPhrase first, TranslatedPhrase second) {
-                int i;
-                if (first.getHistoryTimeStamp() == null) {
-                    if (second.getHistoryTimeStamp() == null) {
-                        i = 0;
-                    } else {
-                        i = -1;
-                    }
-                } else if (second.getHistoryTimeStamp() == null) {
-                    i = 1;
-                } else {
-                    i = first.getHistoryTimeStamp().compareTo(second.getHistoryTimeStamp());
-                }
-                return i;
+                return compareTimeStamps(first.getHistoryTimeStamp(), second.getHistoryTimeStamp());
             }
         }));
     }
@@ -58,21 +50,29 @@
         Collections.sort(phrases, Collections.reverseOrder(new Comparator<TranslatedPhrase>() {
             @Override
             public final int compare(TranslatedPhrase first, TranslatedPhrase second) {
-                int i;
-                if (first.getPinnedTimeStamp() == null) {
-                    if (second.getPinnedTimeStamp() == null) {
-                        i = 0;
-                    } else {
-                        i = -1;
-                    }
-                } else if (second.getPinnedTimeStamp() == null) {
-                    i = 1;
-                } else {
-                    i = first.getPinnedTimeStamp().compareTo(second.getPinnedTimeStamp());
-                }
-                return i;
+                return compareTimeStamps(first.getPinnedTimeStamp(), second.getPinnedTimeStamp());
             }
         }));
+    }
+
+    /**
+     * Returns a new list with the phrases that match the query and the language pair, in the same
+     * newest-first order as sortHistoryList. The given list is left untouched; a null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static List<TranslatedPhrase> searchHistoryList(List<TranslatedPhrase> phrases, String query,
+                                                           String fromLangCode, String toLangCode) {
+        List<TranslatedPhrase> matches = new ArrayList<TranslatedPhrase>();
+        if (phrases == null) {
+            return matches;
+        }
+        for (TranslatedPhrase phrase : phrases) {
+            if (phrase != null && phrase.matchesLanguagePair(fromLangCode, toLangCode) && phrase.matchesQuery(query)) {
+                matches.add(phrase);
+            }
+        }
+        sortHistoryList(matches);
+        return matches;
     }
 
     public String getFromLangCode() {
@@ -123,6 +123,29 @@
         this.dictionaryResult = dictionaryResult;
     }
 
+    /**
+     * True when the query, trimmed and ignoring case, occurs in the source phrase, the target phrase
+     * or the transliteration. A null or blank query matches every phrase.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return normalizeForSearch(this.fromPhrase).contains(needle)
+                || normalizeForSearch(this.toPhrase).contains(needle)
+                || normalizeForSearch(this.transliteration).contains(needle);
+    }
+
+    /**
+     * True when both codes fit this phrase, ignoring case. A null or empty code accepts any
+     * language on that side, so passing two nulls matches every phrase.
+     */
+    public boolean matchesLanguagePair(String fromLangCode, String toLangCode) {
+        return languageCodeMatches(fromLangCode, this.fromLangCode)
+                && languageCodeMatches(toLangCode, this.toLangCode);
+    }
+
     public void addHistoryTimeStamp() {
         setHistoryTimeStamp(Long.valueOf(System.currentTimeMillis()));
     }
@@ -132,4 +155,32 @@
         // Joins the five text fields with " : " for display; a null code prints as "null".
         return this.fromLangCode + " : " + this.toLangCode + " : " + this.fromPhrase + " : " + this.toPhrase + " : " + this.transliteration;
     }
+
+    /**
+     * Orders two timestamps so that a null one ranks below any value and two nulls tie. The sorts
+     * reverse this to put the newest items first and the unstamped ones last.
+     */
+    private static int compareTimeStamps(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean languageCodeMatches(String wanted, String actual) {
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        return actual != null && wanted.equalsIgnoreCase(actual);
+    }
 }
